A photo observation record shares its bp and rp shape arrays with whoever set or read them. If a caller reuses one buffer for both bands, or writes into an array it got back from the record, the stored shape changes without any setter being called, and the bp shape can silently turn into the rp one. Once set, a shape should change only when it is set again, for both bands and whether the outside write goes through the array passed in or the array returned. An unset shape must still read as null.

The two shape fields are the only arrays in this record, and the comment above bpShape says outright that they are held by reference. setBpShape assigns the caller's array to the field, and its own comment admits that a later write into that array changes the record. setRpShape does the same without saying so. On the way out, getBpShape and getRpShape return the stored array itself. So the record has four points where its contents are shared with outside code, two per band.

The paired bands make this easy to trip over. Take a caller with one scratch buffer holding {1, 2}. It calls setBpShape, refills the buffer with {5, 6} and calls setRpShape. Today both fields point at the same array, so getBpShape gives {5, 6} and the bp values are gone, with nothing to signal it. With copies taken on the way in, getBpShape gives {1, 2} and getRpShape gives {5, 6}, which is what the two calls plainly say.

The read side has the same fault. Suppose the rp shape is {7, 8} and a caller zeroes the first element of what getRpShape returned. The next getRpShape gives {0, 8} now, although nobody called setRpShape. Once the getter hands out a copy, the next read still gives {7, 8}. That is why I don't want to copy in the setters alone: it would cure the reused buffer but leave the stored array open to anyone who reads it. Copying only in the getters would fail the other way round, because the caller would still hold the array it passed in.

Stronger documentation is the other option the code suggests, since the bp setter already carries a warning. That leaves every caller to remember a rule which, when forgotten, corrupts data quietly. Returning some read-only view instead of byte[] would change the accessor types, and these methods override an interface, so that is out of proportion. A copy keeps every signature as it is, and the fields keep their names and types.

Null needs care. The fields start as null, and a caller may also pass null to clear a shape. Calling clone directly on the value would throw in both cases where today null simply passes through. I put the copy in one small private method that returns null for null and a clone otherwise, and use it at all four points, so the bands cannot drift apart in how they treat this. An empty array stays an empty array and is not confused with an unset shape.

There is one difference callers can notice. Code that fills a shape in place through the getter, or that compares the returned array by identity with the one it set, stops getting what it gets today. Such code has to pass the changed array back to the setter, or compare contents. I know of tests that build these records with the no-argument constructor, and construction is unaffected, but whether anything in the program writes through a getter still has to be checked. I state the rule on each accessor so that it is found where it matters.

The cost is one allocation per set and one per read of a non-null shape. Shapes are probably short, so I accept that. A caller that reads elements in a loop does better to fetch the array once and keep it in a local variable. The comment on the fields and the warning in setBpShape both become false with this behaviour, so both have to go or be rewritten.

A test should pin down the reused buffer across both bands, since that is the case that mixes bp with rp. It should also write into the result of each getter and read again, write into the array after each setter and read again, and confirm that a fresh record and one set to null both return null. Contents should be compared with an array-aware assertion, because two reads of the same shape no longer return the same object.

@@ -34,8 +34,9 @@
 	 */
 	private short bpGate;
 	/**
-	 * The two shape fields are the only arrays in this record. They start as null and are held by
-	 * reference.
+	 * The two shape fields are the only arrays in this record. They start as null. The record keeps
+	 * both arrays to itself: the setters store a copy of what they are given, and the getters
+	 * return a copy of what is stored.
 	 */
 	private byte[] bpShape;
 	private short gMag;
@@ -124,16 +125,22 @@
 		this.bpGate = bpGate;
 	}
 
+	/**
+	 * Returns a copy of the bp shape, or null if none is set. A write into the result does not
+	 * change this record; pass the changed array to {@link #setBpShape(byte[])} for that.
+	 */
 	@Override
 	public byte[] getBpShape() {
-		return bpShape;
-	}
-
+		return copyShape(bpShape);
+	}
+
+	/**
+	 * Stores a copy of the given bp shape, so the caller may go on using its array, for instance
+	 * to fill in the rp shape. Null clears the shape.
+	 */
 	@Override
 	public void setBpShape(byte[] bpShape) {
-		// Stores the reference without copying, so a later write into the array by the caller
-		// changes this record.
-		this.bpShape = bpShape;
+		this.bpShape = copyShape(bpShape);
 	}
 
 	@Override
@@ -196,14 +203,22 @@
 		this.rpGate = rpGate;
 	}
 
+	/**
+	 * Returns a copy of the rp shape, or null if none is set. A write into the result does not
+	 * change this record; pass the changed array to {@link #setRpShape(byte[])} for that.
+	 */
 	@Override
 	public byte[] getRpShape() {
-		return rpShape;
-	}
-
+		return copyShape(rpShape);
+	}
+
+	/**
+	 * Stores a copy of the given rp shape, so the caller may go on using its array, for instance
+	 * to fill in the bp shape. Null clears the shape.
+	 */
 	@Override
 	public void setRpShape(byte[] rpShape) {
-		this.rpShape = rpShape;
+		this.rpShape = copyShape(rpShape);
 	}
 
 	@Override
@@ -245,4 +260,12 @@
 	public void setResRefTime(short resRefTime) {
 		this.resRefTime = resRefTime;
 	}
+
+	/**
+	 * Copies a shape on its way into or out of this record, so that neither band shares its array
+	 * with a caller or with the other band. An unset shape stays null.
+	 */
+	private static byte[] copyShape(byte[] shape) {
+		return shape == null ? null : shape.clone();
+	}
 }
